The input form binding hands a screen a set of loose views and nothing to run the form with. The prompt is looked up and required, yet a screen cannot reach it to set its text. Each screen also has to wire the button, read the input and manage the feedback line itself. A screen should be able to set the prompt, read the typed value, show or hide feedback, and receive submits from the button or the keyboard, with old feedback cleared on each submit. Existing public fields, required ids and failure messages must stay as they are.

The binding describes itself as covering a prompt, a single-line input, an inline message and a submit button, but what it offers falls short of that. bind looks up R.id.promptText, returns through missingId when it is absent, and passes the view to the constructor. The constructor's assignments cover rootView, inputEditText, inputLayout, actionButton and messageText, so the prompt is dropped. A layout must supply a view that no screen can then reach through the binding.

The naming in bind hides this. The local called messageText holds the prompt, while the view that ends up in the messageText field is called statusText, and a comment has to warn the reader about the crossover. As soon as the prompt becomes a real field, that crossover turns into a trap, because swapping two TextView arguments compiles without complaint. I want the locals named promptText and messageText, matching the fields they feed, and then the warning has nothing left to explain.

Exposing the prompt alone would close the smallest gap, but the screen would still assemble the form from parts. It would attach a click listener to the button, pull an Editable from the input and turn it into a string, and decide what an empty feedback line looks like. Those steps follow from the views this class holds rather than from any particular screen, so the binding is a sensible place for them. It already has every view involved.

So I add four operations: setPrompt, getValue, setMessage and setOnSubmitListener, with a small nested OnSubmitListener interface that receives the value as a string. The alternative is a separate form controller wrapping the binding. That would give each screen two objects for one set of views, and the controller would hold nothing but a reference to the binding. I prefer to keep the behaviour beside the fields it works on.

The prompt becomes a public final field like the others, as well as having a setter. The class exposes its views as public fields, and a screen may want to change the prompt's visibility or appearance, which a text setter does not cover. The spacer is also resolved and passed along without being stored, but it has no content for a screen to set, so I leave it alone.

getValue returns the text exactly as typed. Trimming is tempting for a form, but the binding does not know what kind of value the input holds, and leading or trailing spaces may matter to some screens. A screen that wants a trimmed value can trim it, whereas one that needs the raw text could not recover it from a trimmed result. The getter on the input is treated as nullable, so a null gives an empty string and the listener's parameter can be declared NonNull.

setMessage ties text and visibility together. A non-empty message is set and made visible; null or an empty string clears the text and makes the view GONE. I choose GONE over INVISIBLE so that an empty feedback line takes no room in the scrolling content. The consequence is that views placed after it may shift when a message appears. A screen that wants reserved space can still set the visibility on the messageText field directly.

Submitting has two routes, and both should end in the same code. The button's click listener and the input's editor action listener each reach submit, which first clears the message and then calls the listener with the current value. The order matters. A listener that validates on the spot and calls setMessage must have its text survive, and clearing after the call would wipe it.

The keyboard route needs the most care. A soft keyboard's action arrives with an action id, and I accept done, go and send, since each is a natural way to label a submit key. A next or search action is not taken as a submit and is returned as unhandled, so the platform's usual handling still applies. A physical Enter key arrives with a KeyEvent instead, and the platform can call the listener for both press and release. Submitting on every call would send the value twice, so only an ACTION_DOWN with a repeat count of zero counts, while the other Enter calls are still consumed.

The disabled state is another difference between the routes. A disabled button does not take taps, but the keyboard does not know about the button at all. Without a check, a user could submit from the keyboard while the screen has the button switched off, probably because a request is running. The keyboard path therefore checks actionButton.isEnabled() and swallows the key when it is false. I avoid routing through performClick, because calling it directly does not apply that check for me.

Take an example where the layout's prompt reads "Value" and the screen wants "Enter your code". Under the present lines bind finds the prompt view, holds it in the local messageText and passes it on, and the resulting binding has no member that leads to it; the screen would have to search from the root again. Under the new lines binding.setPrompt("Enter your code") changes that view's text, and binding.promptText gives the view itself.

For a second example, the feedback line shows "Too short", the user changes the input to "4711 " with a trailing space and presses the keyboard's done key. At present the binding attaches nothing to the input, so unless the screen has wired that key itself, no submit follows and "Too short" stays on display. With a submit listener set, the action id is IME_ACTION_DONE and the event is normally null, so the press counts. With the button enabled, the feedback text is cleared and hidden, and the listener receives "4711 " with its space intact.

Compatibility is mostly a matter of adding without disturbing. The existing fields keep their names, the ids are still resolved in the same order, and an absent prompt or feedback view still leaves through missingId. Binding on its own attaches no listener and changes no text or visibility. A screen that sets its own click or editor listener on these views and also calls setOnSubmitListener will find that the later call wins, because each view holds one of each, so the method's comment says that it replaces them.

Tests should first pin down that the prompt and feedback views land in promptText and messageText and not the other way round, since the compiler cannot catch that. Next, a tap and a done action should each give exactly one submit with the untrimmed value, and a physical Enter press followed by its release should give one rather than two. A done action with the button disabled should give none. Finally, a message set inside the listener should still be visible afterwards, and setMessage(null) should leave the view GONE.

@@ -2,16 +2,21 @@
  * Binds a scrolling screen whose views are a value input, its layout, a prompt, a submit button, a
  * spacer and a feedback line. bind resolves six child ids in order and hands the first absent one
  * to missingId, which throws. If all six resolve, bind casts the root to ScrollView and stores the
- * views through the private constructor.
+ * views through the private constructor. The instance methods then run the form: they set the
+ * prompt and the feedback line, read the value, and report submits from button or keyboard.
  */
 package app.ui.binding6;
 
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,9 +28,17 @@
 
 /**
  * View binding for a screen with a prompt, single-line input, inline message, and submit button.
+ * Binding alone attaches no listeners; a screen opts in through setOnSubmitListener.
  */
 public final class InputFormBinding implements ViewBinding {
 
+    /**
+     * Receives the typed value each time the user submits the form.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(@NonNull String value);
+    }
+
     @NonNull
     private final ScrollView rootView;
 
@@ -38,6 +51,12 @@
 
     @NonNull
     public final TextInputLayout inputLayout;
+
+    /**
+     * Holds the view found under R.id.promptText.
+     */
+    @NonNull
+    public final TextView promptText;
 
     /**
      * Holds the view found under R.id.submitButton.
@@ -64,6 +83,7 @@
         this.rootView = rootView;
         this.inputEditText = inputEditText;
         this.inputLayout = inputLayout;
+        this.promptText = promptText;
         this.actionButton = actionButton;
         this.messageText = messageText;
     }
@@ -72,6 +92,62 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    public void setPrompt(@Nullable CharSequence prompt) {
+        promptText.setText(prompt);
+    }
+
+    /**
+     * Returns the input exactly as typed, without trimming.
+     */
+    @NonNull
+    public String getValue() {
+        CharSequence value = inputEditText.getText();
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Shows the given feedback, or hides the feedback line if the message is null or empty.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports submits from the button and from the keyboard. This replaces any click listener on
+     * actionButton and any editor action listener on inputEditText.
+     */
+    public void setOnSubmitListener(@NonNull OnSubmitListener listener) {
+        actionButton.setOnClickListener(button -> submit(listener));
+        inputEditText.setOnEditorActionListener(
+                (input, actionId, event) -> handleEditorAction(actionId, event, listener));
+    }
+
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event,
+            @NonNull OnSubmitListener listener) {
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!submitAction && !enterKey) {
+            return false;
+        }
+        // A physical Enter key can arrive for press, repeat and release; only the first press
+        // submits, and the rest are consumed.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && actionButton.isEnabled()) {
+            submit(listener);
+        }
+        return true;
+    }
+
+    private void submit(@NonNull OnSubmitListener listener) {
+        // Old feedback goes first, so that a message set by the listener stays.
+        setMessage(null);
+        listener.onSubmit(getValue());
     }
 
     @NonNull
@@ -92,10 +168,8 @@
         }
 
         id = R.id.promptText;
-        // Despite the local name, this view is passed as the constructor's promptText argument,
-        // and the messageText field comes from feedbackText below.
-        TextView messageText = ViewBindings.findChildViewById(view, id);
-        if (messageText == null) {
+        TextView promptText = ViewBindings.findChildViewById(view, id);
+        if (promptText == null) {
             return missingId(view, id);
         }
 
@@ -112,15 +186,15 @@
         }
 
         id = R.id.feedbackText;
-        TextView statusText = ViewBindings.findChildViewById(view, id);
-        if (statusText == null) {
+        TextView messageText = ViewBindings.findChildViewById(view, id);
+        if (messageText == null) {
             return missingId(view, id);
         }
 
         // The cast to ScrollView runs only after all six lookups succeed, so a root of another
         // type fails here with ClassCastException.
-        return new InputFormBinding((ScrollView) view, inputEditText, inputLayout, messageText,
-                actionButton, spacer, statusText);
+        return new InputFormBinding((ScrollView) view, inputEditText, inputLayout, promptText,
+                actionButton, spacer, messageText);
     }
 
     /**
